The trip service's enabled flag can claim the service is running when it never started. After any command other than 3 the flag becomes true, even when the foreground start reports failure. A receiver that checks the flag before starting the service then skips the start, so one failed attempt can leave trips unrecorded until something else restarts the service. The flag should only say "enabled" when the start actually went through. A failed start should leave it false so later checks try again. Command 3 should still always clear it.

Today `startTripService` builds the intent and asks `CompatUtils.startForegroundSafely` to start the service, which returns a boolean in `started`. It then sets `tripServiceEnabled = (command != 3)` without looking at that result. The comment says so plainly: the flag comes from the command alone, whatever `started` holds. So `started` only reaches the caller through the return value. The shared flag, which other classes read, never learns about a failure.

That matters because the flag drives retries. One receiver checks `!ServiceStarter.tripServiceEnabled` and only calls `startTripService(appContext, 4)` in that case. Another copies the flag into an `active` value. Suppose a start with command 4 fails, perhaps because the platform refuses a foreground start at that moment. Under the present lines the flag becomes true anyway. The next receiver pass sees "enabled", does nothing, and the service stays down with no further attempt. "Safely" in the helper's name suggests it swallows the failure and reports it only through the return value, so nothing else would notice either.

Take two examples. For command 4 with `started` false, the present code gives `tripServiceEnabled == true` and the method returns false. With the fix the flag is false, the method still returns false, and one log line records the failed command. For command 1 with `started` true, both versions give true. For command 3, both versions give false, whether or not the start went through.

I keep command 3 as an unconditional clear. Callers use 3 to turn the trip service off, and one reads the flag straight after calling with 3. Making that case depend on `started` would change what those callers get today.

For the other commands I considered leaving the flag unchanged on failure instead of clearing it. That would be right if the service were already running from an earlier success. But the two kinds of error cost very different amounts. A flag that is wrongly false costs one redundant start, which for a running service just means another `onStartCommand`. A flag that is wrongly true costs the service never coming back. So a failed start clears the flag.

The method's return value keeps its meaning, so callers that use it are unaffected.

While fixing the flag's meaning I also look at how it is written. The flag is a plain static boolean. The SDK starts the trip service from broadcast receivers and also from its main implementation class, probably not always on the same thread. Two overlapping calls, say 4 and 3, could then set the flag in the opposite order to the starts they came from. Another thread might also keep reading a stale value. I make the field `volatile` and the method `synchronized`. The first gives readers the latest write. The second makes the flag's final value match the last start attempt that finished. Both are compatible with existing callers: the field keeps its name, type and public access, and the method keeps its signature apart from the modifier. I don't add locking to the other two start methods. They don't touch the flag, and serialising them would be a separate concern.

The field's Javadoc now describes a flag set from the command alone, and the class header comment does not mention the flag. I rewrite the Javadoc and extend the class header comment so they say the flag follows whether the start succeeded. The inline comment in the method also becomes false, so I replace it with one that states the new rule.

A test should mock `CompatUtils.startForegroundSafely` to return false and call `startTripService` with 4. It should then assert that the flag is false and the return value is false. With the mock returning true, the flag should be true. For command 3, the flag should be false whether the mock returns true or false. A receiver-level test could then check that the no-power receiver attempts a start again after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK's three Android services with intents that carry the caller's command code under
  * "calledFrom". The trip and file uploader services go through CompatUtils.startForegroundSafely,
- * while GallevoService is started with a plain startService call.
+ * while GallevoService is started with a plain startService call. The trip service flag follows the
+ * outcome of the last trip service start, so a failed start leaves it false and callers that check it
+ * will try to start the service again.
  */
 package com.gallevo.sdk.config;
 
@@ -17,9 +19,12 @@
 
 public final class ServiceStarter {
     /**
-     * Whether the trip service was last started with a command other than 3
+     * Whether the last trip service start used a command other than 3 and actually went through.
+     * A start that CompatUtils.startForegroundSafely reports as failed leaves this false, so callers
+     * that check the flag before starting the service try again instead of assuming it runs.
+     * Volatile because the trip service is started from receivers and from other threads.
      */
-    public static boolean tripServiceEnabled = false;
+    public static volatile boolean tripServiceEnabled = false;
 
     public static void startGallevoService(Context context) {
         // On Oreo and later this does nothing, so GallevoService is started only on older
@@ -49,7 +54,9 @@
         CompatUtils.startForegroundSafely(context, intent);
     }
 
-    public static boolean startTripService(Context context, int command) {
+    // Synchronized so that the flag always reflects the last start attempt that completed, even when
+    // two callers start the trip service with different commands at the same time.
+    public static synchronized boolean startTripService(Context context, int command) {
         GallevoLogger.log("GallevoServiceManager", "startTripService", "Starting trip service with command %d", command);
 
         GallevoSharedPreferences gallevoSharedPreferences = GallevoSharedPreferences.getInstance(context);
@@ -60,9 +67,16 @@
             intent.putExtra("notificationProviderClassName", notificationProviderClass.getName());
         }
         boolean started = CompatUtils.startForegroundSafely(context, intent);
-        // Set from the command alone, whatever started holds: 3 gives false, any other value, e.g.
-        // 1, gives true.
-        tripServiceEnabled = (command != 3);
+        // Command 3 always clears the flag. Any other command, e.g. 1, sets it only when the start
+        // went through; a failed start clears it so that the next check starts the service again.
+        if (command == 3) {
+            tripServiceEnabled = false;
+        } else if (started) {
+            tripServiceEnabled = true;
+        } else {
+            tripServiceEnabled = false;
+            GallevoLogger.log("GallevoServiceManager", "startTripService", "Trip service did not start with command %d", command);
+        }
 
         return started;
     }
